The Caelosphere tests prove that the igniter places a portal and that a mob inside it crosses over and back. They leave several promises unchecked. The header says the mob keeps its height across the trip, but only the outbound height is checked, and neither leg checks that the mob stays in its column. Nothing shows that a mob merely near a portal is left alone. Nothing shows that wear adds up over repeated uses, or that a portal already standing blocks another ignition there. These cases should be covered so that regressions in placement or travel are caught.

Today the suite has two tests. The first one ignites on ground at (0, 63, 90). It checks that the portal block sits one above the ground and that the igniter has taken one point of damage. It then spawns a piff at (0.5, 64, 90.5), ticks once, and checks that the piff is in the caelosphere with a Y of 64. After a portal is set at the same spot in the caelosphere, it ticks again and checks only that the piff is back in the overworld and that the level key is Level.f_46428_. The second test fills the space above (0, 63, 95) with Blocks.f_49990_. It checks for FAIL, checks that the block is untouched, and checks that the damage is zero.

The gaps follow from that. The header says the mob keeps its height of 64 across the trip, yet the return leg never reads m_20186_. A teleport that drops the mob at the level's spawn or at the surface after coming home would still pass. The same goes for the horizontal position on both legs. The outbound check on Y alone would not catch a mob sent to another column at the same height. Both legs should pin the full position. With the start at (0.5, 64, 90.5), I expect (0.5, 64, 90.5) after the first tick and again after the second. At present, only 64 after the first tick is asserted. After this work, all three coordinates are asserted after each tick, through m_20185_, m_20186_ and m_20189_ on the same entity. These are the plain coordinate getters of the Minecraft entity class the file already uses. All three values are exact in binary, so assertEquals on doubles needs no tolerance.

The next gap is the negative side of travel. Every entity the suite spawns stands inside a portal, so a portal that pulled in anything in its chunk, or anything within a wide box, would go unnoticed. I want a test that ignites a fresh portal and puts a piff three blocks east, at (3.5, 64, 100.5). After one tick it must still be in the overworld. Three blocks is far more than a mob can move in a single tick, so the test does not depend on the mob's gait. If the mob falls because the column at x = 3 has no ground, it still stays in the overworld, which is all the test asserts.

Wear is the third gap. The suite checks one success at 1 and one failure at 0. A broken damage call that set the value to 1 instead of adding 1 would still pass. A second test should ignite the same stack on two grounds, (0, 63, 105) and (0, 63, 110), and expect 2. It should also check that both portals exist, so the count cannot reach 2 by damaging without placing.

The same test can cover a case the failure test only hints at. The header says the igniter fails when the space above the ground is taken. A portal is itself something that takes that space. Igniting again on the first ground must return FAIL, leave the portal block there, and keep the damage at 2. I prefer this to a second block-filled failure test. It reuses a state the suite already produces, and it checks the realistic mistake of clicking the same spot twice. It also needs no new block constants, only the portal block the file already refers to.

I keep each scenario in its own z column, as the file already does. The comment that names the columns 90 and 95 has to list 100, 105 and 110 as well, or it becomes false. The two new ones stay clear of the earlier tests. They also avoid the caelosphere portal that the first test leaves at (0, 64, 90). The file header gets a sentence for the new cases. The existing comment about keeping the height of 64 gets widened to say the column is kept too, because the assertions now check that.

I thought about splitting the round-trip position checks into a separate test. The outbound and return legs share one entity and one pair of portals, though. Splitting would mean either repeating the whole setup or depending on test order. Adding the assertions inline keeps the story of one trip in one place.

No existing assertion is loosened or removed. The FAIL test keeps its Blocks.f_49990_ filler and its zero-damage check. The first test keeps its dimension and key checks and only gains more assertions after them. Only the ignite helper and the Host calls the file already uses are involved, and no new imports are needed.

One assumption is worth stating. I take it that the igniter's durability is well above two, as for any tool meant to be used more than once, so two uses will not break the stack mid-test. If it ever did break, the damage assertion would fail loudly rather than pass by accident.

@@ -3,6 +3,8 @@
  * portal above it and takes one point of damage. A mob standing in that portal moves to the
  * the_colour_update:caelosphere level in one tick, and a portal at the same spot there sends it
  * back. When the space above the ground is taken, the igniter fails and changes nothing.
+ * The mob keeps its full position on both legs of the trip, a mob merely near a portal stays
+ * put, wear adds up with each successful use, and a standing portal blocks another ignition.
  */
 package net.mcreator.thecolourupdate;
 
@@ -47,7 +49,7 @@
 
 	@Test
 	void theIgniterPlacesThePortalAndItCarriesEntitiesThereAndBack() {
-		// Each test uses its own z column (90 and 95), so their blocks never overlap.
+		// Each test uses its own z column (90, 95, 100, 105 and 110), so their blocks never overlap.
 		BlockPos ground = new BlockPos(0, 63, 90);
 		ItemStack igniter = new ItemStack(TheColourUpdateModItems.CAELOSPHERE.get());
 		assertEquals(InteractionResult.SUCCESS, ignite(igniter, ground));
@@ -60,8 +62,10 @@
 		overworld.m_7967_(piff);
 		piff.tick();
 		assertSame(caelosphere, piff.m_9236_());
-		// The mob keeps its height of 64 across the trip.
+		// The mob keeps its height of 64 and its column across the trip.
 		assertEquals(64, piff.m_20186_());
+		assertEquals(0.5, piff.m_20185_());
+		assertEquals(90.5, piff.m_20189_());
 
 		// A portal at the same spot in the caelosphere is what allows the return trip on the next
 		// tick.
@@ -69,6 +73,10 @@
 		piff.tick();
 		assertSame(overworld, piff.m_9236_());
 		assertSame(Level.f_46428_, piff.m_9236_().m_46472_());
+		// The way back keeps the same spot as well.
+		assertEquals(64, piff.m_20186_());
+		assertEquals(0.5, piff.m_20185_());
+		assertEquals(90.5, piff.m_20189_());
 	}
 
 	@Test
@@ -82,4 +90,35 @@
 		// A failed use must cost no durability.
 		assertEquals(0, igniter.getDamageValue());
 	}
+
+	@Test
+	void aMobBesideThePortalStaysInTheOverworld() {
+		BlockPos ground = new BlockPos(0, 63, 100);
+		ItemStack igniter = new ItemStack(TheColourUpdateModItems.CAELOSPHERE.get());
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, ground));
+
+		Entity piff = TheColourUpdateModEntities.PIFF.get().m_20615_(overworld);
+		// Placed at (3.5, 64, 100.5), three blocks east of the portal, so it touches no portal block.
+		piff.m_6034_(3.5, 64, 100.5);
+		overworld.m_7967_(piff);
+		piff.tick();
+		assertSame(overworld, piff.m_9236_());
+	}
+
+	@Test
+	void eachSuccessfulUseCostsOnePointAndAStandingPortalBlocksAnother() {
+		BlockPos first = new BlockPos(0, 63, 105);
+		BlockPos second = new BlockPos(0, 63, 110);
+		ItemStack igniter = new ItemStack(TheColourUpdateModItems.CAELOSPHERE.get());
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, first));
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, second));
+		assertSame(TheColourUpdateModBlocks.CAELOSPHERE_PORTAL.get(), overworld.m_8055_(first.m_7494_()).m_60734_());
+		assertSame(TheColourUpdateModBlocks.CAELOSPHERE_PORTAL.get(), overworld.m_8055_(second.m_7494_()).m_60734_());
+		assertEquals(2, igniter.getDamageValue());
+
+		// The portal now takes the space above the first ground, so a second use there fails.
+		assertEquals(InteractionResult.FAIL, ignite(igniter, first));
+		assertSame(TheColourUpdateModBlocks.CAELOSPHERE_PORTAL.get(), overworld.m_8055_(first.m_7494_()).m_60734_());
+		assertEquals(2, igniter.getDamageValue());
+	}
 }
